Every event is keyed in the local table by its creation time in milliseconds, so two events created within the same millisecond get the same key. Deleting one after upload then deletes the other too, or the second never gets stored, and data is lost. Each event created in the process should get its own key, also after the clock steps back.

The constructor stamps `time` with `System.currentTimeMillis()`, and the field comment says that value is the table's key. The DAO relies on that: it deletes rows with `"time=?"` and the event's `getTime()`. A burst of events inside one millisecond, which is easy when several HTTP requests finish together, yields identical keys. Depending on how the table is declared, the second insert either fails or stands beside the first. In the second case, deleting the first after a successful upload silently drops the second before it is ever sent. A wall clock that steps backwards, for example after an NTP correction, can likewise hand out a key that is already in use.

I want to keep the key a millisecond timestamp. The table, the delete query and the uploaded JSON all use this column, so a new id column or a changed type is not an option. The smallest fix is to make the timestamp unique inside the process. A static `lastTime`, guarded by a private lock object, remembers the highest value handed out. `nextTime()` returns the current time if it is larger than that value, and otherwise `lastTime + 1`. Events then still sort by creation order, and a value drifts from the real clock by as many milliseconds as events were created in a burst, or further once the clock has stepped back or a later key has been loaded. I rule out a random suffix or a nanoTime mix, because either would break the "ms" meaning and the ordering.

Rows read back from the database keep their original keys. The DAO builds them with `new QiniuEventData()` and then `setTime(c.getLong(6))`. If the clock has moved back since those rows were written, a fresh event could reuse a stored key. So `setTime` also raises `lastTime` to the value it receives, and later events land above anything already loaded. Constructing a row object for a read uses up one allocated value, which only moves later keys ahead by a millisecond and is harmless. Both new fields are static, and Gson skips static fields by default, so the uploaded JSON keeps exactly the same keys. `setTime` still stores exactly what it is given, and every getter behaves as before.

Take two events constructed at wall time 1700000000000. Today both get `time` 1700000000000, and deleting one by that time removes both rows. With the change the first gets 1700000000000 and the second 1700000000001. Now suppose rows up to 1700000005000 have been loaded through `setTime` and the clock then reads 1700000004000. The next event gets 1700000005001 instead of a value that may already be in the table.

A test should construct many events in a tight loop, including from several threads, and assert that all times are distinct and strictly increasing per thread. It should also call `setTime` with a value far in the future and check that the next constructed event's time is exactly one greater. I will update the field and constructor comments to describe the uniqueness guarantee.

@@ -16,15 +16,24 @@
     private String sdk_imei;
     private String sdk_version;
     private String tag;
-    /** Creation time in ms; the table's key. */
+    /**
+     * Creation time in ms; the table's key. Kept unique within the process: an event created in the
+     * same millisecond as (or, after the clock stepped back, earlier than) the previous one gets the
+     * next free millisecond instead.
+     */
     private long time;
     private String type;
 
+    /** Guards lastTime. Static, so Gson leaves both out of the uploaded JSON. */
+    private static final Object TIME_LOCK = new Object();
+    /** Highest time handed out by nextTime() or seen through setTime(). */
+    private static long lastTime;
+
     /**
-     * Stamped with the current time and, once the data pool has a context, the app's version.
+     * Stamped with a unique creation time and, once the data pool has a context, the app's version.
      */
     public QiniuEventData() {
-        time = System.currentTimeMillis();
+        time = nextTime();
         Context context = IDataPoolHandleImpl.getInstance().getContext();
         if (context != null) {
             app_version = QiniuConfig.getAppVersion(context);
@@ -85,6 +94,25 @@
 
     public void setTime(long time) {
         this.time = time;
+        observeTime(time);
+    }
+
+    /** Current time in ms, or one past the last key handed out if the clock has not moved beyond it. */
+    private static long nextTime() {
+        synchronized (TIME_LOCK) {
+            long now = System.currentTimeMillis();
+            lastTime = now > lastTime ? now : lastTime + 1;
+            return lastTime;
+        }
+    }
+
+    /** Keeps keys of stored events (e.g. rows read back) from being handed out again. */
+    private static void observeTime(long time) {
+        synchronized (TIME_LOCK) {
+            if (time > lastTime) {
+                lastTime = time;
+            }
+        }
     }
 
     public String getType() {
